A category screen cannot start over. Its statuses are only ever appended, and if the first page fails, the screen stays empty for good. That is because nothing is counted yet, so asking for the next page never sends a request. A subclass has no way to reload the category, for example from a pull-to-refresh gesture. It is also never told that a request failed, so it cannot stop a spinner or show an error.

The base class should let a subclass reload from page 1 and tell it when a load fails. An answer still in flight from before a reload must not mix old rows into the fresh list.

The base class keeps one growing list, `statuses`, which subclass adapters read directly. `openCategory` builds the fixed request URL and asks for page 1. After that, the only way to fetch more is `loadNextPage`, which requests `page + 1` while `total_rec > limit * page`. Each successful answer overwrites `page`, `limit` and `total_rec`, appends its rows and calls `onStatusesChanged`. `onFailure` does nothing at all.

Two gaps follow from this. First, there is no way back to page 1. `loadPage` is private and `loadNextPage` only moves forward, so a subclass that wants to refresh the category has nothing to call. Second, failure is silent and can be permanent. If the very first request fails, `page`, `limit` and `total_rec` all stay 0, and `loadNextPage` tests 0 > 0, which is false. The screen then stays empty and nothing the subclass does can load it. A reload from page 1 fixes both: it serves as pull-to-refresh and also as the retry for a failed first page.

I will add a protected `refreshCategory`. It empties `statuses`, resets the three paging fields to 0, calls `onStatusesChanged` and loads page 1. Resetting the fields matters. With them at 0, `loadNextPage` is again a no-op until the new first answer arrives. So a scroll near the end of the now-empty view cannot request page 2 before page 1 has set `limit`.

The notification right after the clear matters too. Adapters hold the same list object. If it shrinks to nothing without a notify, the view would keep showing rows that are no longer in the list. A list-backed view can even fail on its next layout when the positions no longer match. Calling `onStatusesChanged` at once keeps the adapter in step, and subclasses already implement that method.

The harder part is answers that arrive after a refresh. Requests cannot be cancelled through `RequestHandlerNew` as the file uses it. So a page 3 request made just before a refresh will still call `onSuccess`. Under the present lines, that answer would set `page` to 3 and append its rows to the cleared list. The fresh page 1 would then land after them, out of order and with `page` pointing at the wrong place.

I considered a simple "loading" boolean that blocks new requests while one is in flight. That would change how `loadNextPage` behaves today, which nothing asks for, and it still would not tell an old answer from a new one. Instead, I keep an int `generation` that `refreshCategory` increments. Each `loadPage` captures it in a final local, final so the anonymous listener can read it on any Java level. `onSuccess` returns early when the captured value no longer matches. The old response is simply dropped, and the paging fields and list belong only to requests made since the latest refresh.

For the failure side, I add a protected `onLoadFailed` with an empty body rather than an abstract one. The existing image and text subclasses override only `onStatusesChanged`, so they keep compiling and behave as before. A subclass with a refresh spinner can override it to stop the spinner. `onFailure` calls it only when the generation still matches, so a stale failure cannot stop the spinner of a newer refresh.

The comment in `onFailure` stays accurate: nothing was added, so there is nothing to undo. I will extend it to say that the paging fields still describe the last good answer. A later `loadNextPage` therefore asks for the failed page again while the feed had more, and a failed first page is retried through `refreshCategory`.

Several comments become false and need mending. The `statuses` javadoc says rows are only ever appended; now `refreshCategory` empties the list. The note on `page`, `limit` and `total_rec` should say they return to 0 on refresh. The line in `openCategory` saying page 1 is loaded once should name the refresh path. The file header should mention the new entry point, the failure hook and that stale answers are dropped. The `onStatusesChanged` javadoc should say it also fires when a refresh empties the list.

Take an example with `limit` 20, `page` 2 and `total_rec` 45, and a page 3 request in flight when the user refreshes. Today there is no refresh. Page 3 simply arrives, 45 > 60 is false, and loading stops with 45 rows. After the change, `refreshCategory` bumps `generation` from 0 to 1, clears the list and sets all three fields to 0. A `loadNextPage` in between tests 0 > 0 and does nothing. The page 3 answer arrives still carrying generation 0 and is ignored. The new page 1 answer, carrying generation 1, sets `page` to 1, `limit` to 20 and `total_rec` to 45 and appends its rows to the empty list. Paging then continues normally: 45 > 20 loads page 2.

In a second case, the first request fails. Today `onFailure` does nothing and the list stays empty forever. After the change, `onLoadFailed` runs because the generation matches, and the subclass can offer a refresh that sends page 1 again.

`refreshCategory` relies on `fixUrl`, which is set in `openCategory`, so it must be called after that, and its javadoc says so. Callers that never use the new methods get exactly today's requests, appends and notifications. The generation never changes for them, so no answer is dropped.

A test should pin down four things. A refresh followed by a stale success leaves the list holding only the new page 1 rows in feed order. `loadNextPage` between a refresh and its answer sends no request. A stale failure does not call `onLoadFailed` while a current one does. And a subclass that overrides nothing sees the same sequence of `onStatusesChanged` calls as before.

@@ -1,9 +1,11 @@
 /*
  * Base for the category screens: a subclass calls openCategory from onCreate with its layout and
- * feed status type, then calls loadNextPage when its view nears the end. Each answer's page, limit
- * and total_rec overwrite the paging fields, its rows are appended to the shared statuses list,
- * and onStatusesChanged tells the subclass to refresh. The layout must contain a view with id
- * toolbar.
+ * feed status type, then calls loadNextPage when its view nears the end, and may call
+ * refreshCategory to start over from page 1 (for example from a pull-to-refresh gesture). Each
+ * answer's page, limit and total_rec overwrite the paging fields, its rows are appended to the
+ * shared statuses list, and onStatusesChanged tells the subclass to refresh; onLoadFailed tells it
+ * a request failed. Answers to requests made before the latest refresh are dropped. The layout
+ * must contain a view with id toolbar.
  */
 package com.video.song.status.statusdownloader.videoplayer.nv.ActivityUI.categoryActiv;
 
@@ -29,17 +31,23 @@
  */
 public abstract class CategoryStatusActivity extends AppCompatActivity {
     /**
-     * Read directly by subclass adapters; rows are only ever appended, in feed order.
+     * Read directly by subclass adapters; rows are appended in feed order, and the list is only
+     * emptied by refreshCategory.
      */
     protected final ArrayList<ModelVideoList> statuses = new ArrayList<>();
     private String fixUrl;
     /**
-     * page, limit and total_rec hold the last answer's values; all start at 0, so loadNextPage
-     * does nothing before the first answer (0 > 0 is false).
+     * page, limit and total_rec hold the last answer's values; all start at 0 and go back to 0 on
+     * refresh, so loadNextPage does nothing before the first answer (0 > 0 is false).
      */
     private int page = 0;
     private int limit = 0;
     private int total_rec = 0;
+    /**
+     * Bumped by refreshCategory; an answer whose request was made under an older value is
+     * dropped, so a page still in flight cannot land in the emptied list.
+     */
+    private int generation = 0;
 
     protected void openCategory(int layout, String statustype) {
         setContentView(layout);
@@ -56,7 +64,8 @@
         // Fixed part of the request; each load appends &page=N to it.
         fixUrl = "http://statusfeed.example/app/api/api.php?req=statuslist&statustype=" + statustype
                 + "&category_id=" + getIntent().getStringExtra("catid");
-        // The first load is always page 1; later pages come only through loadNextPage.
+        // The first load is always page 1; later pages come only through loadNextPage, and page 1
+        // again only through refreshCategory.
         loadPage(1);
     }
 
@@ -69,10 +78,30 @@
         }
     }
 
+    /**
+     * Drops every loaded status and loads page 1 again. The emptied list is reported through
+     * onStatusesChanged at once so the view never shows rows the list no longer holds; until the
+     * new first answer arrives, loadNextPage does nothing. Must be called after openCategory.
+     */
+    protected void refreshCategory() {
+        generation++;
+        statuses.clear();
+        page = 0;
+        limit = 0;
+        total_rec = 0;
+        onStatusesChanged();
+        loadPage(1);
+    }
+
     private void loadPage(int next) {
+        final int requestGeneration = generation;
         RequestHandlerNew.getInstance().makeRequest(fixUrl + "&page=" + next, new RequestListenerNew() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                if (requestGeneration != generation) {
+                    // A refresh happened after this request was made; its rows belong to the old list.
+                    return;
+                }
                 // The answer's own page number replaces the counter, so paging follows the feed
                 // rather than the number of requests; a missing total_rec reads as 0 and stops
                 // further loading.
@@ -85,14 +114,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error) {
-                // Nothing was added or shown as loading, so there is nothing to undo.
+                // Nothing was added, so there is nothing to undo. The paging fields still describe the
+                // last good answer, so a later loadNextPage asks for this page again while the feed had
+                // more, and refreshCategory retries a failed first page.
+                if (requestGeneration == generation) {
+                    onLoadFailed();
+                }
             }
         });
     }
 
     /**
-     * Called after each successful page is appended, so the subclass can refresh the view bound to
-     * statuses.
+     * Called after each successful page is appended, and right after refreshCategory empties the
+     * list, so the subclass can refresh the view bound to statuses.
      */
     protected abstract void onStatusesChanged();
+
+    /**
+     * Called when a page request made since the latest refresh fails. Does nothing by default; a
+     * subclass may override it to stop a refresh indicator or offer a retry.
+     */
+    protected void onLoadFailed() {
+    }
 }
